If the speech session ends before the last audio chunk is queued, the audio send loop never finishes. This happens when the connection fails, the server closes early, or the caller drops the session for a new one. Each abandoned session keeps a worker thread and the whole client alive. The loop should stop once the session is over.

runAudioSendLoop runs on a DocumentUtils worker from the first binary reply. It sits in audioDataQueue.take() and leaves in only two cases: after sending an item whose isLast is true, or when the thread is interrupted. Nothing in the socket callbacks wakes it. onFailure only reports the error through recordNotify, and onClosing only logs. The recorder opens a fresh client for each utterance and calls stopNotify on the previous one, so sessions that never receive a last chunk are probably common.

Take a connection that fails after three ordinary 6400-byte packets, with the queue empty. Today onFailure reports the error, take() keeps blocking for good, and the executor thread plus the client it references are never released. After the fix, onFailure also queues an end marker. take() returns it, and the loop returns without sending anything. A server close works the same way through onClosing.

I use a private sentinel AudioData, compared by reference and checked before doSendAudioData, so it is never framed, never bumps seq and never reaches the server. Polling with a timeout would add a time constant and periodic wakeups. Interrupting is not possible because the thread belongs to the executor and the client holds no handle to it. The end marker needs no new state and keeps state's meaning unchanged. That matters because state only reaches -1 after the last packet, so a failure while in state 0 would not show up there anyway. The comment above take() has to mention the new exit.

Edge cases: if the failure comes before the first binary reply, the loop was never started and the marker just sits in the queue, which is harmless. Chunks queued ahead of the marker are still handed to doSendAudioData first. On a closing socket send returns false, so nothing goes out. A second marker from both onClosing and onFailure is never read because the loop has already returned. A test should check that the loop task completes after onFailure or onClosing with an empty queue. It should also check that a normal run, whose last chunk arrives before any close, still sends exactly one negative-sequence packet and ends there.

@@ -156,15 +156,24 @@
         connect();
     }
 
+    /**
+     * Queued by onClosing and onFailure so a loop still waiting for the last chunk wakes up and
+     * exits once the session is over; compared by reference and never sent.
+     */
+    private final AudioData sessionEnd = new AudioData(new byte[0], false);
+
     // 从队列中依次取出音频数据发送，直到最后一包
     private void runAudioSendLoop() {
         AudioData audio;
         while (true) {
             try {
-                // Blocks until a chunk arrives; an interrupt ends the loop without sending a last
-                // packet.
+                // Blocks until a chunk arrives; an interrupt or the end of the session ends the
+                // loop without sending a last packet.
                 audio = audioDataQueue.take();
             } catch (InterruptedException e) {
+                return;
+            }
+            if (audio == sessionEnd) {
                 return;
             }
             // Set before the last packet goes out, since its final response may arrive first.
@@ -592,11 +601,13 @@
                         " Response:" + (response == null ? "null" : response.toString()));
         // Goes through recordNotify so no failure is reported after stopNotify.
         recordNotify(iAudioRecord -> handleConnectFailure(throwable, response, iAudioRecord));
+        audioDataQueue.add(sessionEnd);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Log.d(TAG,  "onClosing code: " + code + " reason: " + reason + " resultStr="+resultStr);
+        audioDataQueue.add(sessionEnd);
     }
 
     @Override
